An analytics query task created with a type that does not exist still runs a query. Any value outside the known ones, negatives included, quietly fetches the current screen class, so a wrong number at the call site gives the listener a plausible answer to a question nobody asked.

Only types 0 to 4 should be valid, with 4 meaning the screen class. For any other type no lookup should reach the measurement service: the mistake should be reported as a failure of the task, and the listener should receive a null bundle. The five valid types must behave as they do now.

The header says the task runs one of five lookups chosen by an integer type, but the switch in execute() does not hold to that. It gives fixed numbers to four of the lookups and hands the fifth, getCurrentScreenClass, to the default branch. The comment above the switch says so openly: any other value, including negatives, falls to the screen-class query, and 7 is its own example. So the fifth lookup has no number of its own, and every wrong number is an alias for it.

That is a poor failure mode because it looks like success. The listener gets a bundle from the service with a screen class in it, and nothing tells the code behind the listener that its request was never understood. If someone meant to ask for the app instance id and passed 11 instead of 1, the result is a wrong value stored or shown somewhere else, far from the mistake. A missing answer would be easier to trace than a wrong one.

The values 0 to 3 are taken, and the header counts five lookups, so the natural number for the screen class is 4. I make that an explicit case with the same body the default branch has now: read the service from the host, check it, call getCurrentScreenClass with the listener. The default branch is then free to mean what a default should mean here, namely that the type names no query.

For that branch I throw an IllegalArgumentException carrying the offending number. The class already has a route for this: according to the header, GuardedTask calls onSkipped() when execute throws, and the listener gets a null bundle instead of never hearing back. The constructor passes true to super so that a failure of execute() is reported with the notify flag set. A bad type is exactly such a failure, so it gets both the report and the reply without any new machinery.

I considered rejecting the type in the constructor. It would fail closer to the mistake, but the exception would land in whoever builds the task, and the listener would then hear nothing, which goes against the promise in the header. I also considered having the default branch answer the listener with null directly. That keeps the listener served but hides the programming error, since nothing would be reported. Throwing from execute() is the only one of the three that does both jobs.

Two inputs show the difference. With type 7 on a running host with a service present, the present lines call getCurrentScreenClass and the listener gets whatever the service sends. Under the new lines no service call is made, the exception says "Unknown query type: 7", and the listener receives null through onSkipped(). With type 4 the present lines reach getCurrentScreenClass through the default branch, and the new lines reach the same call through their own case, so the listener sees no change. A type of -1 goes the way of 7.

onSkipped() has a second switch over the same type, with four numbered cases and a default, all of which send null to the listener. If I left it alone it would still answer correctly, but it would be a second list of types that is out of step with the first, with the screen class hidden in its default beside the invalid values. Since the reply never depends on the type, I reduce it to the single call. That also makes it plain that a rejected type is answered like any other, and the result for every type is the same null as today.

Some edge cases are worth spelling out. If the host has already stopped, execute() is not called, so an invalid type is not reported in that case; the listener just gets null, as it does now. If the service is missing, type 4 still goes through the checkNotNull call as before. An invalid type no longer touches the service at all, so its failure is about the type and not about the connection, which is the more useful thing to read in a report.

The one compatibility risk is a caller that relies on the loose default and passes something like 5 for the screen class. The numbering makes 4 the probable value in use, but the places that construct this task still have to be checked for the literal they pass. I also want to confirm what the notify flag does with a reported failure, because an invalid type now takes that path where it used to pass silently. The comments that describe the old fall-through have to change along with the code, since they would otherwise state the opposite of what happens.

A test should run the task on a live host with a fake service for each of 0 to 4 and assert that exactly the matching call receives the listener. It should then run 5, 7 and -1 and assert that the service sees no call and the listener gets null exactly once. A last case with a stopped host should check that a valid and an invalid type both yield a single null.

@@ -4,6 +4,14 @@
  * flow: run() calls execute() unless the host has stopped, and calls onSkipped() when it has
  * stopped or when execute throws. In those cases the listener gets a null bundle instead of never
  * hearing back.
+ *
+ * The query types are:
+ *   0  app id
+ *   1  cached app instance id
+ *   2  newly generated event id
+ *   3  current screen name
+ *   4  current screen class
+ * Any other type is a caller's mistake. It makes execute() throw, so no lookup is made.
  */
 package app.core;
 
@@ -16,6 +24,8 @@
 
     public AnalyticsQueryTask(final ScionContext host, final UserPropertyInfo userPropertyInfo, final int n) {
         // Passing true makes GuardedTask report a failure of execute() with its notify flag set.
+        // An unknown query type is not rejected here, because the listener would then never hear
+        // back. It counts as a failure of execute() instead.
         super(host, true);
         this.queryType = n;
         this.listener = userPropertyInfo;
@@ -25,9 +35,9 @@
     // Each query type forwards the listener to a different service call.
     @Override
     public final void execute() {
-        // Types 0 to 3 pick fixed calls, and any other value, including negatives, falls to the
-        // screen-class query. For example, 3 asks for the current screen name and 7 asks for the
-        // screen class.
+        // Types 0 to 4 each pick one fixed call. Any other value, including negatives, names no
+        // query and reaches no service call. For example, 3 asks for the current screen name, 4
+        // asks for the screen class and 7 is rejected.
         switch (this.queryType) {
             case 0: {
                 final MeasurementService service = this.host.service;
@@ -55,11 +65,16 @@
                 service.getCurrentScreenName(this.listener);
                 return;
             }
-            default: {
+            case 4: {
                 final MeasurementService service = this.host.service;
                 Preconditions4.checkNotNull(service);
                 service.getCurrentScreenClass(this.listener);
                 return;
+            }
+            default: {
+                // GuardedTask.run() catches this as well, reports it and then calls onSkipped(),
+                // so the listener still gets its null bundle.
+                throw new IllegalArgumentException("Unknown query type: " + this.queryType);
             }
         }
     }
@@ -67,29 +82,8 @@
     // Every query type answers the listener with an empty result.
     @Override
     public final void onSkipped() {
-        // All branches are identical, so the type never changes the reply and null is the only
-        // answer given.
-        switch (this.queryType) {
-            case 0: {
-                this.listener.onBundleReceived(null);
-                return;
-            }
-            case 1: {
-                this.listener.onBundleReceived(null);
-                return;
-            }
-            case 2: {
-                this.listener.onBundleReceived(null);
-                return;
-            }
-            case 3: {
-                this.listener.onBundleReceived(null);
-                return;
-            }
-            default: {
-                this.listener.onBundleReceived(null);
-                return;
-            }
-        }
+        // The type never changes the reply, so a type that execute() has rejected is answered in
+        // the same way as a valid one.
+        this.listener.onBundleReceived(null);
     }
 }
